Reprinting a storno document always produces a fixed set of sheets. A credit request prints an original and a copy, and every other type prints one sheet labelled "Оригинал". If only the copy was lost or smudged, the user has to reprint both sheets and throw one away, or gets a second sheet marked as the original.

Callers of the reprint should be able to ask for only the original or only the copy, for any document type. Calls that do not state a choice must keep compiling and must print exactly what they print today.

The number of sheets and their labels are decided at the very end of the reprint. If `isCreditRequest` is true, `sendThermalEscPosDual` receives two payloads, `buildPayload("Оригинал")` and `buildPayload("Копие")`. Otherwise `sendThermalEscPos` receives one payload from `buildPayload()`, whose default label is "Оригинал". Nothing in the parameter list influences this except the operation type of the first row in `operationRows`, so a caller can neither drop one sheet of the pair nor obtain a "Копие" sheet for any other type. For a reprint that is an awkward limit, because the usual reason to reprint is that one particular sheet is missing.

The rendering side already supports what I need. `buildPayload` takes the label as an argument, and the dual branch already calls it with both values. So the choice only has to reach the place where the labels are picked, and the data on the receipt does not have to change. I add an enum, `StornoReprintCopies`, with `BY_DOCUMENT_TYPE`, `ORIGINAL_ONLY` and `COPY_ONLY`. An enum suits this better than a free label string, because a caller could otherwise put any text on an accounting document. It is also clearer than two booleans, which would allow the meaningless combination of no original and no copy.

The delicate part is the signature. `onFinished` is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the present signature as it is and let it delegate to a second function of the same name, which takes a required `copies` argument before `onFinished`. Since `copies` has no default there, an existing call matches only the old signature and no ambiguity arises. The old function gets a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to its own overload.

In the print section I turn the choice into a list of labels, render one payload per label, and then choose the send call by the number of payloads. Testing the payload count instead of `isCreditRequest` matters, because a credit request with `COPY_ONLY` has only one payload and must go through the single send. Rendering still finishes before anything is sent, and the original is still rendered and passed before the copy. With every label now explicit, the default value on `buildPayload` has no purpose, so I drop it; this way no later call can print "Оригинал" by accident.

Take a credit request, type 27. Today it always makes one dual call with the labels "Оригинал" and "Копие". Under the new lines `BY_DOCUMENT_TYPE` gives the same two labels and the same dual call, while `COPY_ONLY` gives a list holding just "Копие" and one `sendThermalEscPos` call. Now take a type 34 document. Today it prints one sheet labelled "Оригинал", and it still does with `BY_DOCUMENT_TYPE`. With `COPY_ONLY` that one sheet carries "Копие" instead, and `ORIGINAL_ONLY` matches the default for this type.

The result handling needs no change. Both send calls still assign to `printResult`, where null means the send succeeded and anything else is the error text. The printer type, address and protocol arguments also stay as they are in both branches.

One point still has to be checked: whether the formatter prints the copy label on every template. The label is handed over for all of them, but a complaint protocol may probably ignore it, in which case `COPY_ONLY` would give a sheet that looks like the original. That would be a matter for the formatter and not for this choice.

A test should pin down the labels and the send call for each enum value, both for type 27 and for another type such as 34. The most important cases are that the old signature still yields the dual send for type 27 and a single "Оригинал" for type 34, and that `COPY_ONLY` on type 27 never reaches the dual send.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
+/** Which sheets a storno reprint sends to the printer. */
+enum class StornoReprintCopies {
+  /** An original and a copy for type 27, a single original for every other type. */
+  BY_DOCUMENT_TYPE,
+  ORIGINAL_ONLY,
+  COPY_ONLY
+}
+
 /**
  * Reprints a stored sale document as a credit note or a complaint protocol; onFinished always runs
  * on Main with either a status message or the printer's error, or, once printed, through
@@ -34,6 +42,27 @@
   complaintProtocolOnly: Boolean,
   documentNumber: Int,
   meta: SaleDocumentMetaDTO?,
+  onFinished: (String) -> Unit
+) {
+  runReprintStornoCreditDocument(
+    app,
+    operationRows,
+    complaintProtocolOnly,
+    documentNumber,
+    meta,
+    StornoReprintCopies.BY_DOCUMENT_TYPE,
+    onFinished
+  )
+}
+
+/** Same reprint, with the printed sheets chosen by [copies]. */
+suspend fun OrdersViewModel.runReprintStornoCreditDocument(
+  app: Context,
+  operationRows: List<OperationDTO>,
+  complaintProtocolOnly: Boolean,
+  documentNumber: Int,
+  meta: SaleDocumentMetaDTO?,
+  copies: StornoReprintCopies,
   onFinished: (String) -> Unit
 ) = withContext(Dispatchers.IO) {
   // Two stores are read: legacy app_settings for VAT, discount limit, user name and registration,
@@ -235,7 +264,7 @@
 
   // Called once per copy with its label; building inside withEscPosSettings applies the printer's
   // protocol and code page.
-  fun buildPayload(copyLabel: String = "Оригинал"): ByteArray =
+  fun buildPayload(copyLabel: String): ByteArray =
     OrderReceiptFormatter.withEscPosSettings(printer.protocol, printer.codePage) {
       // Credit requests print without a document number, and lines go in with
       // pricesAlreadyDiscounted true and a document discount of 0.0.
@@ -269,17 +298,25 @@
       )
     }
 
-  // Credit requests send an original and a copy in one dual call; other types print a single
-  // original.
+  // By default credit requests print an original and a copy, and other types a single original.
+  // An explicit choice prints one sheet with the matching label for any type.
+  val copyLabels =
+    when (copies) {
+      StornoReprintCopies.BY_DOCUMENT_TYPE ->
+        if (isCreditRequest) listOf("Оригинал", "Копие") else listOf("Оригинал")
+      StornoReprintCopies.ORIGINAL_ONLY -> listOf("Оригинал")
+      StornoReprintCopies.COPY_ONLY -> listOf("Копие")
+    }
+  // Every sheet is rendered before anything is sent; two sheets go out in one dual call.
+  val payloads = copyLabels.map { buildPayload(it) }
   val printResult =
-    if (isCreditRequest) {
-      // Both copies are rendered as separate payloads before the single dual send.
+    if (payloads.size > 1) {
       SettingsDiagnostics.sendThermalEscPosDual(
         app,
         printer.type,
         printer.address,
-        buildPayload("Оригинал"),
-        buildPayload("Копие"),
+        payloads[0],
+        payloads[1],
         protocol = printer.protocol
       )
     } else {
@@ -287,7 +324,7 @@
         app,
         printer.type,
         printer.address,
-        buildPayload(),
+        payloads[0],
         printer.protocol
       )
     }
